If anything in the caller-location download throws an unchecked exception, the background run dies with the "downloading" flag still raised. The rest of the app then probably treats a download as in progress for good. A downloaded zip whose entry names cannot be decoded has the same effect. Every outcome should lower the flag, and an unreadable archive should simply not be extracted.

At present `run` raises `CallerLocDatabase.downloading` first and lowers it with a plain assignment on each branch. In the download branch that assignment is the last statement, after the download, the archive check, `ZipUtils.unzip` and `CallerLocDatabase.setQueryEnabled`. Any of those can throw an unchecked exception. If one does, control never reaches the assignment, the worker thread ends, and the flag stays true. Nothing in this class lowers it again, so the database object probably keeps reporting a download that no longer exists.

The archive check has a related gap. `entriesStayInside` catches only `IOException`. `ZipFile` probably reports an entry name it cannot decode with an `IllegalArgumentException` thrown from the entry enumeration, not with an `IOException`. Such an archive does not fail the check. The exception instead escapes through `run` and strands the flag as described above.

I am wrapping the whole body of `run` in try/finally and moving the final lowering of the flag into the finally block. I could have put a catch-all around just the unzip, but that would hide real failures and still miss exceptions from the download and from `setQueryEnabled`. A finally block changes only the flag. Any exception still propagates exactly as it does today, and the lowering happens at the same point on the normal path. The existing-zip branch keeps its explicit lowering before the delete, so the flag still drops before the file goes. The finally then sets it to false again, which is harmless. I am also updating the javadoc on `run` to say that the flag ends false on exceptions too.

For the check, I am adding a catch of `IllegalArgumentException` that returns false, next to the `IOException` one. That follows the method's existing rule that any read failure counts as a failed check. The outcome is then the one the comment in `run` already describes: no extraction and no change to the query setting. The method only rejects more archives than before and accepts none it used to reject, so valid downloads behave as they do today.

Two examples show the difference. Say the downloaded archive has an entry whose name cannot be decoded. Today the enumeration throws, `run` aborts, `downloading` stays true and queries stay off. With the new lines, `entriesStayInside` returns false, nothing is unzipped, queries stay off and `downloading` ends false. Now say `ZipUtils.unzip` throws a runtime exception. Today the flag stays true. With the new lines the exception still ends the thread, but the flag is false. A test should check that `downloading` is false after `run` when the unzip throws, and that a download returning a non-zero state also leaves it false. A third check should confirm that the existing-zip branch still deletes the file and leaves the flag false.

@@ -32,28 +32,34 @@
 	}
 
 	/**
-	 * downloading is set on entry and ends false on both branches.
+	 * downloading is set on entry and ends false on both branches, and also when the download,
+	 * the check or the unzip throws.
 	 */
 	public final void run() {
 		CallerLocDatabase.downloading = true;
-		if(FileSaver.fileExists(StoragePaths.callerLocZipPath)){
-			CallerLocDatabase.downloading = false;
-			//删除下载的zip文件
-			new File(StoragePaths.callerLocZipPath).delete();
-		}
-		else {
-			//下载归属地文件
-			int state = new FileDownloader().downloadFile(downloadHost() + "/software/lehu_callerloc.zip", StoragePaths.dbDir, "lehu_callerloc.zip");
-			//文件成功下载,解压文件
-			if(state==0){
-				String destDir = Environment.getExternalStorageDirectory() + StoragePaths.dbDir;
-				// An archive that fails the check is left unextracted, and the query setting is
-				// not changed.
-				if(entriesStayInside(StoragePaths.callerLocZipPath, destDir)){
-					ZipUtils.unzip(StoragePaths.callerLocZipPath,destDir);
-					CallerLocDatabase.setQueryEnabled(context, true);
+		try {
+			if(FileSaver.fileExists(StoragePaths.callerLocZipPath)){
+				CallerLocDatabase.downloading = false;
+				//删除下载的zip文件
+				new File(StoragePaths.callerLocZipPath).delete();
+			}
+			else {
+				//下载归属地文件
+				int state = new FileDownloader().downloadFile(downloadHost() + "/software/lehu_callerloc.zip", StoragePaths.dbDir, "lehu_callerloc.zip");
+				//文件成功下载,解压文件
+				if(state==0){
+					String destDir = Environment.getExternalStorageDirectory() + StoragePaths.dbDir;
+					// An archive that fails the check is left unextracted, and the query setting is
+					// not changed.
+					if(entriesStayInside(StoragePaths.callerLocZipPath, destDir)){
+						ZipUtils.unzip(StoragePaths.callerLocZipPath,destDir);
+						CallerLocDatabase.setQueryEnabled(context, true);
+					}
 				}
 			}
+		} finally {
+			// Lowered here rather than at the end of the download branch, so an unchecked
+			// exception from the download, the unzip or the setting update cannot leave it raised.
 			CallerLocDatabase.downloading = false;
 		}
 	}
@@ -86,6 +92,10 @@
 			// Any read failure, including a missing or unreadable zip, counts as a failed check,
 			// so nothing is unzipped.
 			return false;
+		} catch (IllegalArgumentException e) {
+			// ZipFile reports an entry name it cannot decode this way rather than as an
+			// IOException; such an archive fails the check instead of escaping from run.
+			return false;
 		} finally {
 			if (zip != null) {
 				try {
